The wait cursor on the revision log panel does not cope with overlapping work. When two loads run at once, whichever finishes first puts the normal cursor back, so the panel looks idle while the other load is still running. The wait cursor should stay until every piece of work that asked for it has released it. A single load must look as it does today, and a release with nothing outstanding must still leave the normal cursor and not upset later requests. Each request now needs its own release, so say that in the comments.

Today showWaitCursor posts a WaitCursorRunnable and resetCursor posts a DefaultCursorRunnable, both through SwtThreads.runInSwtThread. Neither method remembers anything. The cursor is therefore whatever the last posted runnable made it, and nothing records how many pieces of work still want the panel to look busy.

That is fine for one load and wrong for two. Suppose load A calls showWaitCursor, load B calls showWaitCursor, and then A finishes and calls resetCursor. The present lines post wait, wait, default, so the panel shows the normal cursor while B is still working. When B finishes, a second default is posted and changes nothing. ContinueLogAction calls both methods around its work, and two such actions can probably be in progress at once, so the sequence is a plausible one.

What is missing is a count of open requests. I keep it in a private int, waitRequests, which goes up on each request and down on each release, and the default cursor is posted only when the count is back at zero. With the sequence above the count goes 1, 2, 1, and at 1 the release posts nothing, so the wait cursor stays. B's release brings it to 0 and posts the DefaultCursorRunnable. A lone load goes 1 and then 0, and posts one wait and one default, just as it does now.

The main question is where the counting happens. The methods hand their cursor changes to the SWT thread, which suggests that callers can be on other threads, so a plain increment in the method body would be a data race. An AtomicInteger would fix the increment but not the ordering. One thread could see the count reach zero, be overtaken by another that raises it and posts the wait cursor, and only then post its own default. The panel would end up looking idle with a request open.

Holding a lock across both the count and the post would close that gap, but it means calling runInSwtThread with a lock held. If that helper ever waits for the SWT thread while that thread wants the same lock, the window freezes. I would rather not depend on how the helper behaves there. Instead I post the counting itself: each method sends a small runnable that calls beginWait or endWait, and only those two touch the field. It is then confined to one thread and needs no lock.

Inside beginWait and endWait I still pass the existing cursor runnables to SwtThreads.runInSwtThread and do not invoke them directly. If the helper runs work immediately when already on the SWT thread, the cursor changes at once. If it always queues, the changes are queued in the order in which the count changed, so the last one still agrees with the final count. The second case costs one more pass through the queue, which I accept. It does assume that the helper keeps submission order, which is probably so and worth checking.

I leave the request side as eager as it is now: beginWait posts the wait cursor on every call, even when the count is already above zero. Posting only on the step from 0 to 1 would save a little work, but it would also drop a repeat that callers get today, for instance after something else has changed the cursor. Only the release needs to become conditional.

A release with no open request needs care. At present resetCursor on its own posts the default cursor, and that should remain true. If the count were allowed to fall to -1, the next request would bring it only to 0, and a later overlap would end too soon. So endWait decreases the count only when it is above zero and then posts the default whenever it is zero. A stray release at 0 leaves 0 and posts the default, and the request after it counts as 1.

The opposite mistake becomes more costly. A caller that asks and never releases keeps the wait cursor on, whereas today any later resetCursor would clear it. I do not see a sound way to guess that a request has been abandoned, so the comment on showWaitCursor states the pairing and recommends a finally block. Whether each caller releases on its failure path still has to be checked. Both method signatures stay as they are, so callers need no change to compile.

A test should drive the two methods and let the SWT thread drain its queue before looking at the panel's cursor. It should pin down that one request and one release end in the default cursor, that two requests and one release keep the wait cursor until the second release, and that a stray release followed by two requests and one release still shows the wait cursor. Issuing the requests from two background threads would also exercise the confinement to the SWT thread.

@@ -3,7 +3,8 @@
  * tree panel and the property model, plus the inputs needed to build them. createView returns a
  * RevisionFilterTab. That tab fills in panel, selectionModel and propertyModel while it builds its
  * controls. Methods here that use those fields therefore need the tab's controls to exist first.
- * Cursor changes are posted as small runnables to the SWT thread.
+ * Cursor changes are posted as small runnables to the SWT thread. Overlapping requests for the wait
+ * cursor are counted there, so the panel looks busy until the last of them has been released.
  */
 package talvatra;
 
@@ -47,6 +48,11 @@
 	 * IllegalStateException while it is still null.
 	 */
 	PropertyPanelModel propertyModel;
+	/**
+	 * Number of showWaitCursor calls that no resetCursor call has matched yet. It is read and
+	 * written on the SWT thread only, so it needs no lock.
+	 */
+	private int waitRequests;
 
 	public LogPanelController(final LogAnchors logContext, final RepositoryUrlFormatter repository, final LogWriterSource connector, final FormatSettingsSource settings, final List properties, final TableColumnSettings viewer) {
 		this.listeners = new ArrayList();
@@ -154,16 +160,55 @@
 	/**
 	 * Neither cursor method touches the panel directly. Each wraps the change in a runnable for
 	 * SwtThreads.runInSwtThread.
+	 *
+	 * Requests may overlap. Each call of this method must be matched by one call of resetCursor,
+	 * best made in a finally block, or the wait cursor stays.
 	 */
 	void showWaitCursor() {
-		SwtThreads.runInSwtThread(new WaitCursorRunnable(this));
-	}
-
+		SwtThreads.runInSwtThread(new Runnable() {
+			@Override
+			public void run() {
+				LogPanelController.this.beginWait();
+			}
+		});
+	}
+
+	/**
+	 * Releases one showWaitCursor request. The default cursor returns once no request is left.
+	 * A call without an open request just sets the default cursor.
+	 */
 	void resetCursor() {
-		SwtThreads.runInSwtThread(new DefaultCursorRunnable(this));
+		SwtThreads.runInSwtThread(new Runnable() {
+			@Override
+			public void run() {
+				LogPanelController.this.endWait();
+			}
+		});
 	}
 
 	TreeViewerBase getPanel() {
 		return this.panel;
 	}
+
+	/**
+	 * Runs on the SWT thread only.
+	 */
+	private void beginWait() {
+		this.waitRequests++;
+		SwtThreads.runInSwtThread(new WaitCursorRunnable(this));
+	}
+
+	/**
+	 * Runs on the SWT thread only.
+	 */
+	private void endWait() {
+		// An unmatched release must not push the count below zero.
+		if (this.waitRequests > 0) {
+			this.waitRequests--;
+		}
+
+		if (this.waitRequests == 0) {
+			SwtThreads.runInSwtThread(new DefaultCursorRunnable(this));
+		}
+	}
 }
